The generated Node class declares both clone() and clone(Map<Node,Node>) abstract. Yet clone() can only sensibly mean "copy the whole tree through a fresh map", so every concrete node class has to supply the same body again. Node also offers nothing that helps clone implementations or user code keep to the oldToNewMap contract. Shared children, optional (null) children and lists of children are each left to be handled by hand.

Node should provide a working clone() that copies shared subtrees only once. It should also provide public static helpers, cloneNode and cloneNodes, that copy a single child or a list of children through the map. Both methods need short documentation in the generated source.

Today generateClones prints two bare declarations into the generated Node class. The first is "public @Override abstract Node clone();" when MULTILEVEL_CLONE_OVERLOAD is set, and "public @Override abstract Object clone();" when it is not. The second is "public abstract Node clone(Map<Node,Node> oldToNewMap);". The comment above them says this outright: every concrete subclass must supply both clone variants. The two are not independent, though. The map variant exists so that a copy can be made while remembering which old node maps to which new one. The plain variant is that same operation started with an empty map. Making it abstract forces every leaf class to restate a one-line delegation, and nothing guarantees those restatements all use a map with the right semantics.

The map itself is the second gap. The contract of clone(Map) is only useful if implementations check the map before copying a child and record the copy afterwards. Otherwise a node reachable along two paths turns into two distinct nodes in the copy. Node is the one place every generated class shares, yet it offers no routine for "give me the copy of this child, making it if needed". Optional children that are null, and children held in lists, are handled wherever someone happens to write that code.

I want clone() to become concrete in Node and delegate to clone(Map) with a fresh java.util.IdentityHashMap<Node,Node>. Identity matters here. Node classes may well override equals, and two structurally equal but distinct subtrees must still be copied separately. A plain HashMap would quietly merge them. I spell the map class out fully qualified in the emitted text. Node's imports come from Generator.generateAnalysisImports, and I would rather not depend on java.util.IdentityHashMap being among them. Map is already used unqualified in the existing declaration, so it is probably imported as java.util.Map, and an IdentityHashMap<Node,Node> is assignable to it.

The return type of clone() must still follow MULTILEVEL_CLONE_OVERLOAD exactly as before. If the flag is off, subclasses are generated with Object clone(). If Node declared Node clone() at that point, those subclasses would fail to compile, because widening the return type back to Object is not allowed. So I compute the same "Node" or "Object" string once and reuse it. The body return clone(...) yields a Node, which is legal under either return type. The @Override stays, because the method still overrides the one from the system's object type.

Leaving clone(Map) abstract is deliberate. It is the operation that knows each class's fields, and Node cannot implement it. Concrete subclasses that already emit their own clone() keep compiling, since overriding a concrete method is as legal as implementing an abstract one. Under the flag they may still narrow the return type covariantly. Generator probably still emits "public abstract X clone();" for intermediate abstract types. Java allows an abstract class to re-abstract an inherited concrete method, so those keep compiling too. The only cost is that concrete classes below such an abstract type still have to provide clone() themselves. That is no worse than today, and the generated code stays valid, which is the part that has to hold.

For the helpers I consider putting them in generateClones next to the declarations. That hook is called from the superclass's generateImplementation and is shared in spirit with the other types. The helpers are specific to Node and static. The natural home is after Generator.generateNodeImplementation in this class's own generateImplementation, which is already the "Node-specific implementation last" step. So generateImplementation gains one call to a private generateCloneHelpers, and the ordering described in the header comment still holds.

The helper cloneNode takes an N extends Node and the map, and returns N. It returns null for null, so optional children can be passed straight through. It looks the node up in the map first and only calls node.clone(oldToNewMap) when there is no copy yet. It then records the copy, so a second encounter of the same node reuses it. If clone(Map) implementations already record themselves, the extra put stores the same pair again and is harmless. The cast back to N is unchecked but sound, since a node's clone has the node's own class. That is why the emitted method carries @SuppressWarnings("unchecked"). The helper cloneNodes maps cloneNode over a java.util.List<N>. It keeps the order and returns a new ArrayList sized to the input. I qualify List and ArrayList for the same import reason as before.

Two small supporting pieces keep the emitting code readable. One is a NODE_MAP constant holding "Map<Node,Node>", so the parameter type is written once and the abstract declaration and both helpers cannot drift apart. The other is a cloneReturnType method that holds the flag test. I also add a printLines helper that prints each line followed by out.println(), in the same print-then-newline pattern generateClones uses now. The doc comments and method bodies can then be listed as plain strings instead of dozens of print pairs. I emit braces and bodies on their own lines and leave indentation to IndentStream, as the other generated members do.

The header comment of the file says generation "declares both clone methods abstract". That becomes false and must be corrected to say that clone() delegates to the abstract clone(Map), and that static helpers for cloning through the map are emitted after the Node implementation. The comment inside generateClones is rewritten for the same reason.

As an example, take MULTILEVEL_CLONE_OVERLOAD set. Today the generated Node contains "public @Override abstract Node clone();". Afterwards it contains a short Javadoc followed by "public @Override Node clone() {", "return clone(new java.util.IdentityHashMap<Node,Node>());" and "}". With the flag unset, the same three lines appear with Object in place of Node, where today it is "public @Override abstract Object clone();". The abstract map variant reads exactly as before, "public abstract Node clone(Map<Node,Node> oldToNewMap);", now preceded by a comment stating the contract.

Suppose a tree where one node n is the child of both a and b, both beneath a root r. Calling r.clone() now starts a single identity map. If the generated clone(Map) bodies route their children through cloneNode, the first visit to n creates n' and records it, and the second visit returns that same n'. The copy then has a and b sharing n', just as the original shares n. Calling cloneNode(null, map) returns null, and cloneNodes on an empty list returns an empty ArrayList.

A test should compile a generated grammar with the flag both on and off. It should check that a concrete leaf class without its own clone() still yields a deep copy through Node.clone(). It should also pin down the sharing example above: identity of the shared child in the copy, null passing through cloneNode, and order preservation in cloneNodes.

@@ -1,9 +1,10 @@
 /*
  * Describes and emits the generated Node class, whose super type is the system's object type and
  * which has no AST super type; its AST, high and low views are all itself. Generation emits node
- * fields before the inherited members and the Node-specific implementation last, declares both
- * clone methods abstract, and reports the enum class NodeEnum even though asking for its own enum
- * name throws.
+ * fields before the inherited members and the Node-specific implementation last, followed by static
+ * helpers for cloning through an old-to-new map. clone() is implemented by delegating to the
+ * abstract clone(Map) with a fresh identity map. The type reports the enum class NodeEnum even
+ * though asking for its own enum name throws.
  */
 package dk.au.cs.esau.types;
 
@@ -14,6 +15,8 @@
 import dk.brics.util.io.IndentStream;
 
 public final class NodeType extends AbstractAbstractType {
+	private static final String NODE_MAP = "Map<Node,Node>";
+
 	public NodeType(GrammarSystem system) {
 		super(system);
 	}
@@ -50,6 +53,10 @@
 		return false;
 	}
 
+	private static String cloneReturnType() {
+		return Main.FLAGS.contains(Main.Flags.MULTILEVEL_CLONE_OVERLOAD) ? "Node" : "Object";
+	}
+
 	@Override
 	protected void generateClassComment(IndentStream out) {
 		Comments.generateNodeClassComment(out);
@@ -57,15 +64,28 @@
 
 	@Override
 	protected void generateClones(IndentStream out) {
-		// Declared abstract with @Override, returning Node or Object depending on the
-		// MULTILEVEL_CLONE_OVERLOAD flag, so each concrete subclass must supply both clone
-		// variants.
-		out.print(new StringBuilder().append("public @Override abstract ")
-				.append(Main.FLAGS.contains(Main.Flags.MULTILEVEL_CLONE_OVERLOAD) ? "Node" : "Object")
-				.append(" clone();")
+		// clone() is concrete, returning Node or Object depending on the MULTILEVEL_CLONE_OVERLOAD
+		// flag, and copies the whole tree through a fresh identity map so shared subtrees stay
+		// shared. Only clone(Map) is abstract, so each concrete subclass must supply that variant
+		// and may still override clone() covariantly.
+		printLines(out,
+				"/**",
+				" * Returns a deep copy of this node and all nodes below it.",
+				" * Nodes reachable along several paths are copied only once.",
+				" */");
+		out.print(new StringBuilder().append("public @Override ")
+				.append(cloneReturnType())
+				.append(" clone() {")
 				.toString());
 		out.println();
-		out.print("public abstract Node clone(Map<Node,Node> oldToNewMap);");
+		printLines(out,
+				"return clone(new java.util.IdentityHashMap<Node,Node>());",
+				"}",
+				"/**",
+				" * Returns a deep copy of this node, reusing copies already recorded in the map",
+				" * and recording the copies made.",
+				" */");
+		out.print("public abstract Node clone(" + NODE_MAP + " oldToNewMap);");
 		out.println();
 	}
 
@@ -84,6 +104,7 @@
 		Generator.generateNodeFields(out, this);
 		super.generateImplementation(out);
 		Generator.generateNodeImplementation(out, this);
+		generateCloneHelpers(out);
 	}
 
 	@Override
@@ -105,4 +126,40 @@
 	public boolean hasEnum() {
 		return true;
 	}
+
+	private static void generateCloneHelpers(IndentStream out) {
+		printLines(out,
+				"/**",
+				" * Returns the copy of the given node recorded in the map, cloning it first if it has none.",
+				" * Returns null for null, so optional children can be passed directly.",
+				" */",
+				"@SuppressWarnings(\"unchecked\")",
+				"public static <N extends Node> N cloneNode(N node, " + NODE_MAP + " oldToNewMap) {",
+				"if (node == null)",
+				"return null;",
+				"Node copy = oldToNewMap.get(node);",
+				"if (copy == null) {",
+				"copy = node.clone(oldToNewMap);",
+				"oldToNewMap.put(node, copy);",
+				"}",
+				"return (N) copy;",
+				"}",
+				"/**",
+				" * Copies each node of the list through cloneNode, keeping the order.",
+				" */",
+				"public static <N extends Node> java.util.List<N> cloneNodes(java.util.List<N> nodes, "
+						+ NODE_MAP + " oldToNewMap) {",
+				"java.util.List<N> copies = new java.util.ArrayList<N>(nodes.size());",
+				"for (N node : nodes)",
+				"copies.add(cloneNode(node, oldToNewMap));",
+				"return copies;",
+				"}");
+	}
+
+	private static void printLines(IndentStream out, String... lines) {
+		for (String line : lines) {
+			out.print(line);
+			out.println();
+		}
+	}
 }
